The pulse-mode headset interpreter always ignores input for a fixed 750 ms after every release, and a key down during that window restarts it. That length is hard-wired, so a headset whose button bounces longer cannot get a longer guard, and a user who toggles quickly cannot shorten it or turn it off. The quiet period should be settable per interpreter, when it is created and while it runs. Zero should mean no quiet period, and negative values should be rejected. Existing callers should keep exactly today's 750 ms behaviour.

The interpreter toggles on key downs. The first down presses, the next down releases, and key ups do nothing. After every release, doHeadsetRelease calls doIgnoreTimer. That sets mIgnoringInput and schedules a TimerTask on a fresh Timer to clear the flag after ENABLE_DELAY_MS, which is a private final 750. While the flag is set, buttonDown does not toggle. It calls doIgnoreTimer again, so each swallowed down restarts the window. This debounce is the one thing about pulse mode that really varies between headsets and users, and it is the one thing a caller cannot change.

The need comes straight from that constant. A button that chatters for longer than 750 ms still produces a stray press after the window ends. A user who deliberately toggles again soon after a release has that down swallowed, and also pushes the window out further. Both cases call for a different value per interpreter. The receiver currently builds one with new PulseButtonEventInterpreter(this), and that call has to keep working unchanged.

I make the delay an instance field, mEnableDelayMs, guarded by mSyncIgnore like the flag and the timer fields. The 750 becomes a public static default. The existing one-argument constructor delegates to a new two-argument one with that default, so the receiver's construction and behaviour stay the same. A getter and a setter let the value be read and changed later. Both take the same lock, so a change cannot race with a button down or with the timer task.

I considered only widening the constant's visibility, or leaving it as the single source of truth and adding a multiplier. Neither gives a per-instance value or an "off" setting. A subclass override hook would also work, but the only caller is a receiver that creates the interpreter directly, so a constructor argument is the more natural seam. The setter covers the case where the value comes from a preference that can change while the interpreter lives.

Zero is the interesting edge. Scheduling a zero-delay TimerTask would still leave a brief window in which mIgnoringInput is true. It would also spin up a Timer thread on every release for no purpose. So doIgnoreTimer still cancels any old task and timer first, and now nulls both references. When the delay is zero it clears mIgnoringInput and returns without creating a Timer. The existing comment about cancelling the old task and ending the previous Timer's thread remains true. When the delay is positive, the flag is set and the task is scheduled for mEnableDelayMs instead of the constant. The comment that hard-codes 750 ms has to change to refer to the configured period.

Negative values would make Timer.schedule throw IllegalArgumentException at the first release, which is deep inside a key handler and far from the mistake. I reject them up front in a small private static check that throws IllegalArgumentException naming the value. The constructor and the setter both use it. In the constructor the check has to follow super(eventListener), because Java requires the super call first. It still runs before any field depends on the value, so nothing half-built escapes.

The setter needs a decision about a window that is already running. For a positive value I let the running window finish at its old length. The next release, or the next swallowed down that restarts the window, uses the new length. Restarting the timer from the setter would surprise a user in the middle of a gesture. For zero, though, keeping input blocked after the caller has asked for no quiet period would look like a bug. So when the new value is zero and mIgnoringInput is set, the setter calls doIgnoreTimer, which now cancels the pending task and clears the flag immediately. That call happens inside synchronized (mSyncIgnore), and doIgnoreTimer takes the same monitor again. That is the same reentrancy buttonDown already relies on.

Two comments in the file also become false. The class Javadoc describes the toggle but says nothing about the quiet period, so I add a sentence saying there is one, that it defaults to 750 ms, and that it can be changed or turned off. The comment in buttonDown says a down "restarts the 750 ms window". It should say it restarts the configured quiet period, and that with a zero period there is no window to restart.

Here is an example with the default. A press at t=0 and a release at t=200 start the window, which ends at t=950. A down at t=700 is swallowed and moves the end to t=1450. A down at t=1500 presses. This is exactly what the current lines do, because the one-argument constructor passes 750.

With a delay of 0, the release at t=200 goes through doIgnoreTimer. No Timer is created and mIgnoringInput stays false, so the down at t=700 presses at once. With a delay of 300, the release at t=200 blocks input until t=500, and the down at t=700 presses. Under the present lines, neither of these outcomes can be reached.

A test should pin down several things. The one-argument constructor reports the 750 default. A negative argument to either the constructor or the setter throws IllegalArgumentException. With delay zero, a down immediately after a release toggles. With a small positive delay, a down inside the window is swallowed and one after it toggles. Calling the setter with zero during a running window lets the very next down toggle.

Timer-based tests are inherently time-sensitive, so the window should be generous relative to the wait, for example 200 ms against a 50 ms and a 400 ms probe. The callbacks can be observed through a recording ButtonInterpreterCallbacks. Its exact interface probably lives in the base class and still has to be checked when the test is written.

Nothing else in the file changes. mPressed, the press and release overrides, and the no-op buttonUp keep their behaviour. mSyncIgnore stays a public final field, now assigned in the two-argument constructor, which every construction path reaches.

@@ -7,13 +7,18 @@
 
 /**
  * Each key down toggles: the first down presses and the next down releases. Key ups are ignored.
+ * After each release input is ignored for a quiet period (750 ms by default), which can be
+ * changed per instance or turned off by setting it to zero.
  */
 public class PulseButtonEventInterpreter extends ButtonEventInterpreter
 {
     private static final String TAG = WtcLog.TAG(PulseButtonEventInterpreter.class);
 
-    // delay before re-enabling button presses
-    private final long ENABLE_DELAY_MS = 750;
+    // default delay before re-enabling button presses
+    public static final long DEFAULT_ENABLE_DELAY_MS = 750;
+
+    // delay before re-enabling button presses; 0 means no quiet period
+    private long mEnableDelayMs;
 
     // flag to ignore inputs for short time after a button is pressed then released
     private boolean mIgnoringInput = true;
@@ -25,7 +30,20 @@
 
     public PulseButtonEventInterpreter(ButtonInterpreterCallbacks eventListener)
     {
+        this(eventListener, DEFAULT_ENABLE_DELAY_MS);
+    }
+
+    /**
+     * @param enableDelayMs how long input is ignored after each release, in milliseconds;
+     *                      0 turns the quiet period off
+     * @throws IllegalArgumentException if enableDelayMs is negative
+     */
+    public PulseButtonEventInterpreter(ButtonInterpreterCallbacks eventListener, long enableDelayMs)
+    {
         super(eventListener);
+
+        checkEnableDelay(enableDelayMs);
+        mEnableDelayMs = enableDelayMs;
 
         // Clears the ignore flag set by the field initializer, so the very first press is
         // accepted.
@@ -35,6 +53,37 @@
         mSyncIgnore = new Object();
     }
 
+    public long getEnableDelayMs()
+    {
+        synchronized (mSyncIgnore) {
+            return mEnableDelayMs;
+        }
+    }
+
+    /**
+     * Sets the quiet period used from the next release or restart on. A window already running
+     * keeps its length, except that setting 0 ends it at once.
+     *
+     * @throws IllegalArgumentException if enableDelayMs is negative
+     */
+    public void setEnableDelayMs(long enableDelayMs)
+    {
+        checkEnableDelay(enableDelayMs);
+        synchronized (mSyncIgnore) {
+            mEnableDelayMs = enableDelayMs;
+
+            // Turning the quiet period off also ends one that is already running.
+            if (enableDelayMs == 0 && mIgnoringInput) doIgnoreTimer();
+        }
+    }
+
+    private static void checkEnableDelay(long enableDelayMs)
+    {
+        if (enableDelayMs < 0) {
+            throw new IllegalArgumentException("enableDelayMs must not be negative: " + enableDelayMs);
+        }
+    }
+
     private void doIgnoreTimer()
     {
         // Cancelling the old task and timer leaves only one pending re-enable and ends the
@@ -42,6 +91,14 @@
         synchronized (mSyncIgnore) {
             if (mTimerTask != null) mTimerTask.cancel();
             if (mTimer != null) mTimer.cancel();
+            mTimerTask = null;
+            mTimer = null;
+
+            // A zero delay means no quiet period: input is accepted again straight away.
+            if (mEnableDelayMs == 0) {
+                mIgnoringInput = false;
+                return;
+            }
 
             mIgnoringInput = true;
 
@@ -56,8 +113,8 @@
             };
             // schedule the timer
             mTimer = new Timer();
-            // Input stays ignored for 750 ms after each release.
-            mTimer.schedule(mTimerTask, ENABLE_DELAY_MS);
+            // Input stays ignored for mEnableDelayMs after each release.
+            mTimer.schedule(mTimerTask, mEnableDelayMs);
         }
     }
 
@@ -84,8 +141,9 @@
         // doIgnoreTimer, which Java's reentrant monitors allow.
         synchronized (mSyncIgnore)
         {
-            // A down during the quiet period does not toggle. It restarts the 750 ms window, so
-            // repeated downs keep extending it.
+            // A down during the quiet period does not toggle. It restarts the quiet period with
+            // the current delay, so repeated downs keep extending it. With a zero delay there is
+            // no quiet period to restart.
             if (!mIgnoringInput) // not ignoring yet
             {
                 if (mPressed == false)
